Native code can schedule notifications and cancel them by tag, but it cannot ask whether anything with a given tag is still scheduled. An unknown command just returns 0. A game that wants to re-arm a recurring reminder only when it is missing has to remove and re-add it blindly. Add a query command that reports how many live, scheduled notifications carry a given tag.

processCommand handles a fixed set of integer commands and returns 0 for any command it does not recognise. Tags already matter for removal. Command 9 walks the notifications vector and drops every entry whose tag equals tagStr. The add path's duplicate check compares only message, display time and expiry time, not the tag. So re-adding the same reminder with a different time creates a second entry with the same tag. Command 6 answers only whether a fired tag is pending, not whether one is scheduled. Native code therefore cannot ask "is my tag still queued?" It can only clear by tag and add again, and that rewrites the file every time.

I will add command 13. It resolves the tag exactly as command 9 does: a null tag falls back to the message text, and a null message becomes the empty string. It returns the number of matching entries. The loop goes into a small private helper next to the other list code, and the new branch sits at the end of the command chain, just before the final return 0. I am not changing command 9 to return its removal count. That would alter a documented result that native code may depend on, and the comment there says it returns 0 even after removing entries. A separate command keeps every existing command's behaviour intact, and the file format stays untouched.

Expiry is the main edge case. tick only removes expired entries when it runs, so an entry whose expireTime has passed can sit in the vector between ticks. Counting it would tell native code the reminder is still live when it never will be. The helper therefore counts only entries with expireTime strictly greater than now, passed in as System.currentTimeMillis(). That matches tick, which treats expireTime <= now as expired. Entries added with expiry 0 are stored as Long.MAX_VALUE, so they always count. processCommand is synchronized, so the helper reads the vector under the same lock that tick uses. The time and expireTime arguments are ignored for this command.

Here is an example. The list holds two entries tagged "daily", one expiring at 1000 and one at Long.MAX_VALUE, and the current time is 2000. Today command 13 with tag "daily" falls through to return 0. With the new branch it returns 1, because the first entry is already past expiry. With tag "weekly" it returns 0 in both cases, because nothing matches.

A test should schedule two entries with the same tag through command 1 and check that command 13 returns 2. It should remove one with command 2 and check the count drops to 1. It should then check that command 9 brings it to 0. It should also add an entry whose expiry is just behind the current time and confirm it is not counted before tick runs.

@@ -220,6 +220,22 @@
 			catch (Exception e) {}
 		}
 	}	
+	
+	
+	/**
+	 * Counts stored entries whose tag equals the given one and whose expiry lies after now.
+	 * Entries that have expired but were not yet dropped by tick are left out.
+	 */
+	private int countNotificationsWithTag(String tagStr, long now) {
+		int count = 0;
+		int i;
+		for (i = 0;  i < notifications.size();  i++) {
+			NotificationEntry ne = (NotificationEntry)notifications.elementAt(i);
+			if (ne.tag.equals(tagStr) && ne.expireTime > now)
+				count++;
+		}
+		return count;
+	}
 	
 	
 	public synchronized int processCommand(int cmd, long time, long expireTime, char[] message, char[] tag) {		
@@ -348,6 +364,12 @@
 	          // 0 here while isEnabled treats a missing file as enabled.
 	          return (enabledState <= 0) ? 0 : 1;
 	    }
+		
+		else if (cmd == 13) {
+			// Command 13 counts the scheduled, unexpired entries carrying the tag (resolved as for
+			// command 9), so native code can tell whether a reminder is still queued.
+			return countNotificationsWithTag(tagStr, System.currentTimeMillis());
+		}
 		return 0;
 	}
 
